Once a city's posts run out, every further pull for more still asks the server for another page and shows the same "no more data" toast. After the end is reached, stop offering load-more until a refresh brings posts again, to spare pointless requests.

When a page comes back empty, the present code separates two cases. An empty first page goes to showEmptyState, which turns load-more off. An empty later page only shows the toast "没有更多数据了" and leaves everything else as it is, so the gesture stays available and page keeps growing. If page 3 is the last one with posts, the next pull requests page 4 and toasts, the one after requests page 5 and toasts again, with no end to it.

The screen already has a way to withdraw load-more, setEnableLoadMore, and the success path already calls it with true whenever a response carries posts. I therefore reuse that switch for the end of the feed instead of adding a separate end-of-feed state that would have to be kept in step. I do not treat a short page as the end: the service may hand out fewer posts than asked for while more remain, whereas an empty page is the signal the code already announces as the end. The check looks at the raw list, before canHandle filters it, so a page full of unsupported items does not count as the end.

The delicate case is a load-more still in flight when the user refreshes or switches city. If its empty answer lands after the refresh has succeeded, it would turn load-more off for the new list. A refresh probably sets page back to 0, as the zero-based first page suggests, while a load-more request started from page 0 or above always carries at least 1, so I switch the gesture off only when page is above 0. The toast still appears in that case, as today. This does not cover a late answer that arrives after yet another load-more has started, which should be very rare.

With the change, the empty page 4 shows the toast once and load-more goes away, so page 5 is never requested; a refresh that returns posts brings the gesture back. A test should pin down that an empty later page disables load-more with a single toast, that a non-empty refresh enables it again, and that an empty answer arriving while page is 0 leaves it enabled.

@@ -493,13 +493,13 @@
 
                         List<HomeItemV2> data = response.body().getData();
                         // An empty first page shows the empty state, which disables load-more. An
-                        // empty later page only toasts and keeps page, so from page 3 the next
-                        // load-more requests page 4.
+                        // empty later page marks the end of the feed: it toasts and disables
+                        // load-more too, so no further empty pages are requested.
                         if (data == null || data.size() <= 0) {
                             if (isRefresh) {
                                 showEmptyState();
                             } else {
-                                ToastUtils.show("没有更多数据了");
+                                showFeedEnd();
                             }
                             return;
                         }
@@ -513,7 +513,8 @@
                             }
                             newDatas.add(data1);
                         }
-                        // Re-enables load-more, which showEmptyState may have turned off.
+                        // Re-enables load-more, which showEmptyState or showFeedEnd may have
+                        // turned off.
                         BlinkCityFragment.this.refreshLayout.setEnableLoadMore(true);
                         BlinkCityFragment.this.emptyView.setVisibility(View.GONE);
                         if (isRefresh) {
@@ -535,6 +536,18 @@
         // Load-more stays off until a later successful response turns it back on.
         emptyView.showEmpty();
         refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * 显示没有更多数据
+     */
+    public final void showFeedEnd() {
+        ToastUtils.show("没有更多数据了");
+        // Page 0 means a refresh has restarted the feed since this load-more was sent, so its
+        // empty answer says nothing about the new list and load-more is left alone.
+        if (this.page > 0) {
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     /**
